A fetcher's completion and error events cannot say which request they belong to. ExecuteCompletedEvent already has a tag field, but the fetcher always fills it with null, and ErrorEvent has no such field at all. A screen that runs several fetchers, or repeats one kind of request (for example page after page), can only tell the results apart by keeping a reference to every fetcher and comparing senders. Callers should be able to attach their own marker to a fetcher before running it and get that same marker back on whichever event it posts, success or error.

Today onPostExecute picks one of three outcomes. If exceptionInDoBackground is set, it posts an ErrorEvent built from the fetcher and the exception. If the result is a non-null List, it posts an ExecuteCompletedEvent with the element class taken from the first item, or Object.class for an empty list. For any other non-null result it uses the two-argument constructor, which passes result.getClass(), false and a null tag. No path ever gives the tag a value. The five-argument constructor and the public tag field exist, but the fetcher has nothing of its own to pass into them. ErrorEvent carries only sender and e.

The only way a listener can place an event today is the sender field, which is the fetcher instance. This works only if the listener keeps a field for each fetcher it starts and compares against it. Because an AsyncTask can run once only, every new request means a new fetcher, so that bookkeeping gets heavier for screens that re-fetch. Some screens keep one fetcher field and unregister from its bus by hand, which is probably this same bookkeeping. A listener that handles ExecuteCompletedEvent generically, as some fragments do, can use resultElementClass to guess what kind of data arrived, but that says nothing about which request it answers. Two pages of the same list look the same.

I will give the fetcher a private tag with a getter and a setter, and copy it into every event onPostExecute posts. The setter returns the fetcher so a caller can attach the tag at the point where it is created or executed. ErrorEvent gets a public tag field and a three-argument constructor. Its existing two-argument constructor stays and delegates with a null tag, so any code that builds ErrorEvent itself still compiles and behaves the same.

I considered other routes. Passing the marker through the execute parameters does not fit, because they are typed Integer and reach only doInBackground. A constructor argument would suit new code, but every subclass, whether anonymous or named, goes through the implicit no-argument constructor. Adding a required argument would break all of them, and an optional one adds nothing over a setter. Asking each subclass to keep its own marker field and build its own events would repeat the same code in every fetcher. Doing it once in the base class is what the unused tag field on ExecuteCompletedEvent already points to.

In the non-list path I will switch from the two-argument ExecuteCompletedEvent constructor to the five-argument one. I pass result.getClass() and false explicitly, which are exactly the values the short constructor supplies, so only the tag differs. In the list path the call already goes through the four-argument form. It moves to the five-argument form with the same element class and list flag. The short constructors on ExecuteCompletedEvent stay as they are for anyone else who uses them.

Threading needs a moment's thought. onPostExecute runs on the main thread, and callers normally create and execute fetchers on the main thread too. A tag set before execute is therefore read on the same thread that wrote it, and no extra synchronisation is needed. If someone changes the tag after execute but before completion, the event carries whatever value the field holds when onPostExecute runs. I will state in the setter's comment that it should be called before execute, rather than promise more than that.

Examples. Suppose a fetcher is tagged with the string "page2" and returns a list of three items. Under the present lines, the event has resultElementClass set to the first item's class, isListResult true and tag null. Under the new lines, the first two are unchanged and tag is "page2". Suppose instead the same fetcher stores an IOException. The ErrorEvent today has only sender and e. After the change it also has tag "page2". For a fetcher that never sets a tag, every event carries null exactly as before, so the existing listeners see no difference.

The branch that posts nothing stays as it is. If the result is null and no exception was stored, no event goes out, tag or not. The precedence also stays: a stored exception still wins over a returned result. The tag only rides along with whatever onPostExecute already decides to post.

The header comment should say that a tag set before the run is copied into the posted event. That way the class description matches what onPostExecute now does. I will also give the new field a short comment noting that it is null unless set.

A test should pin down several cases. A tagged fetcher's ExecuteCompletedEvent carries the same tag for a list result, for an empty list, and for a plain object result. Its ErrorEvent carries the tag when exceptionInDoBackground is set, even if a result was also returned. An untagged fetcher posts events whose tag is null. A null result with no exception still posts nothing. It is also worth checking that resultElementClass and isListResult for a plain object result are still the object's class and false.

@@ -4,7 +4,8 @@
  * any caught failure in exceptionInDoBackground and return their data. onPostExecute then posts an
  * ErrorEvent, or an ExecuteCompletedEvent for a non-null result, or nothing when the result is
  * null and no error was stored. Listeners must register on this instance's bus before
- * onPostExecute runs, or they miss the event.
+ * onPostExecute runs, or they miss the event. A tag set on the fetcher before it runs is copied
+ * into whichever event is posted, so one listener can tell several fetchers or requests apart.
  */
 package com.bratelio.merchantandroidclient.provider;
 
@@ -24,6 +25,11 @@
 
     public Exception exceptionInDoBackground;
 
+    /**
+     * Caller-supplied marker copied into every event this fetcher posts. Null unless set.
+     */
+    private Object tag;
+
     @Override
     protected Result doInBackground(Integer... integers) {
         return null;
@@ -33,7 +39,7 @@
     protected void onPostExecute(Result result) {
         // A stored exception wins even if a result was also returned.
         if(exceptionInDoBackground != null)
-            getEventBus().post(new ErrorEvent(this, exceptionInDoBackground));
+            getEventBus().post(new ErrorEvent(this, exceptionInDoBackground, tag));
         else if(result != null) {
             if(result instanceof List) {
                 // An empty list reports Object.class as its element class; otherwise the class of
@@ -42,9 +48,9 @@
                 List list = (List)result;
                 if(list.size() > 0)
                     eleClass = list.get(0).getClass();
-                getEventBus().post(new ExecuteCompletedEvent<Result>(this, result, eleClass, result instanceof List));
+                getEventBus().post(new ExecuteCompletedEvent<Result>(this, result, eleClass, result instanceof List, tag));
             } else {
-                getEventBus().post(new ExecuteCompletedEvent<Result>(this, result));
+                getEventBus().post(new ExecuteCompletedEvent<Result>(this, result, result.getClass(), false, tag));
             }
         }
 
@@ -54,13 +60,35 @@
         return eventBus;
     }
 
+    /**
+     * Sets the marker passed on in the ExecuteCompletedEvent or ErrorEvent of this run. Call it
+     * before execute so that onPostExecute sees the value.
+     *
+     * @return this fetcher, so the call can be chained before execute
+     */
+    public DataFetcher<Result> setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
     public static class ErrorEvent {
         public Object sender;
         public Exception e;
+        public Object tag;
         public ErrorEvent(Object sender, Exception e)
+        {
+            this(sender, e, null);
+        }
+
+        public ErrorEvent(Object sender, Exception e, Object tag)
         {
             this.sender = sender;
             this.e = e;
+            this.tag = tag;
         }
     }
 
